The stock detail presenter reports empty and failed loads to the screen by a number for the kind of data, but the screen has no way to ask for that kind again by the same number. It has to keep the stock, position, broker option or date of its last call and know which method to repeat; for ticks there are two candidates. We want to reload one section by its number, or everything requested so far, always with the latest arguments, and to learn whether anything was sent. Spread table loads stay outside this. Existing calls must behave as they do now.

The presenter holds a view and a lifecycle owner and nothing about what it has been asked to do. Each data method builds a new MarketDataRepository2, or in setStockGroup a TickPresenter, from the owner, hands over its arguments and forgets them. That is fine for a single load, but it leaves nothing to go back to when a section comes up empty or fails.

The class comment describes how such outcomes reach the screen: a fixed number per kind of data, 0 for the symbol quote, 1 for finance, 2 for the broker set, 3 for ticks and 4 for deal statistics. So the view learns which kind went wrong, yet no method accepts that number in return. The numbering works in one direction only, and that is the gap I want to close.

Doing it from the view is awkward for two reasons. It has to keep copies of arguments such as pos, moreType and dateTime, and it has to map a number to a method whose name gives no hint, since the class comment itself says that moveStock loads ticks and addFavorite loads finance data. Ticks are worse: moveStock and setStockGroup share number 3, and the comment on moveStock says the view cannot tell the two apart by tag. The presenter is the one place that knows which ran last.

I therefore keep one slot per number in an array of five Runnables called lastRequests. Each of the six data methods that report through the view first stores a Runnable that calls the same method with the same arguments. A new reload(int tag) runs whatever sits in the slot, and reloadAll() goes through the slots in order. The array index is the number the view already receives, so no translation table is needed.

I considered storing the arguments in fields, such as a last stock and a last position, with a switch in reload. That needs a field for nearly every parameter plus a marker for which tick method came last, and the switch has to follow every signature change. A Runnable holds exactly the arguments of its own call, so two kinds of data asked for with different stocks cannot get mixed up.

Another option is to remember a request only once it has failed. That ties the feature to errors, while an empty answer also arrives with a number and is just as good a reason to ask again, and a refresh of the whole screen wants the sections that loaded well too. Remembering at the start of the call covers all of these, and it leaves the result callbacks alone.

Take a concrete sequence: moveStock(stock, 40) runs and its ticks fail, so the view hears about number 3. Under the present lines the position 40 has gone into requestTicksAtTime and is kept nowhere in the presenter, so the view must supply it again. Under the new lines slot 3 holds a call to moveStock(stock, 40), and reload(3) issues that request again and returns true.

Now let setStockGroup(stock, "2021-03-05 10:15:00") follow that call. It overwrites slot 3, so reload(3) goes through setStockGroup with the same string and not back to position 40. That is the answer I want for a shared number: the most recent tick request wins, whichever method made it. The day and the offset are worked out again from the string, because the whole method runs again.

Running the whole method also matters for the quote. showStockMenu asks SubscribeUtils.needQuote for a flag before it sends the request, and that answer may probably change while the screen is open, for instance after the user changes a subscription. Since the Runnable calls showStockMenu and not the repository, a reload decides the flag afresh. Storing the finished request would have frozen an old answer.

The slot check needs care at its ends. The array has five entries, so reload accepts 0 to 4; reload(-1) and reload(5) return false without touching the array. A valid number whose data has never been requested finds an empty slot and also returns false, for example reload(1) before any addFavorite call. The boolean matters to a caller with a progress indicator, because no result follows when nothing was sent. reloadAll() returns true as soon as one slot had something in it.

Running a stored request stores it again, since the data method starts by filling its slot. That replaces the entry with an equal one and does not grow anything, and reloadAll() visits each index once, so it cannot loop on itself. The Runnables do keep the stock and, for the quote, the Context for as long as the presenter lives. TeletextFragment creates the presenter with itself as both owner and view, so the two probably go away together, and I accept that.

Only the latest tick request is kept, not every page a user has scrolled through. A reload of number 3 after paging therefore repeats the last page. Whether the screen replaces or appends ticks on arrival still has to be checked before a button is wired to it, because appending would show that page twice. The comment on reload says plainly that it is the latest request that is repeated.

Existing callers keep what they have. The constructor is unchanged, and the parameters become final only so that the anonymous Runnables can capture them, which does not alter the signatures for anyone who calls or overrides them. The new methods sit on the class itself, so a caller that holds the presenter through StockContract.StockPresenter needs the concrete type to reach them. Spread table loads stay out because they answer to the caller's own callback and carry no number.

A test should pin the bookkeeping, which can be done with a subclass that overrides a data method to count calls and then calls super, provided the repository can be stood in for. It should check that reload(3) repeats moveStock with its position, that it switches to setStockGroup once that was the later call, that an unused slot and the numbers -1 and 5 give false, and that reloadAll() sends one request per filled slot and returns false on a fresh presenter.

@@ -5,6 +5,9 @@
  * its kind of data: 0 symbol quote, 1 finance, 2 broker set, 3 ticks, 4 deal statistics. The
  * method names do not match what the methods load; for example moveStock loads ticks and
  * addFavorite loads finance data. Tick requests pass the value from getType.
+ *
+ * The latest request of each kind is remembered under the same number, so that the view can hand
+ * a number it was given back to reload, or repeat every kind requested so far with reloadAll.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -44,6 +47,11 @@
      * Passed to every repository created here, and also to the TickPresenter in setStockGroup.
      */
     private LifecycleOwner owner;
+    /**
+     * The latest request of each kind, indexed by the tag (0 to 4) used in empty and error
+     * reports. A slot is null until data of that kind is requested for the first time.
+     */
+    private final Runnable[] lastRequests = new Runnable[5];
 
     public StockDetailPresenter2(LifecycleOwner owner, StockContract.StockDataListener view) {
         this.view = view;
@@ -55,7 +63,13 @@
      * view cannot tell the two sources apart by tag.
      */
     @Override
-    public void moveStock(SimpleStock stock, int pos) {
+    public void moveStock(final SimpleStock stock, final int pos) {
+        rememberRequest(3, new Runnable() {
+            @Override
+            public void run() {
+                moveStock(stock, pos);
+            }
+        });
         new MarketDataRepository2(owner)
                 .requestTicksAtTime(stock, pos, getType(), new AbstractListDataCallback<TickSet>() {
                     @Override
@@ -85,7 +99,13 @@
      * Requests deal statistics for the given market and stock, reported under tag 4.
      */
     @Override
-    public void showMarketStock(MarketInfo market, SimpleStock stock) {
+    public void showMarketStock(final MarketInfo market, final SimpleStock stock) {
+        rememberRequest(4, new Runnable() {
+            @Override
+            public void run() {
+                showMarketStock(market, stock);
+            }
+        });
         new MarketDataRepository2(owner)
                 .requestDealStatistics(market, stock, new AbstractListDataCallback<DealStatistics>() {
 
@@ -117,7 +137,13 @@
      * under tag 2.
      */
     @Override
-    public void removeStock(SimpleStock stock, int moreType) {
+    public void removeStock(final SimpleStock stock, final int moreType) {
+        rememberRequest(2, new Runnable() {
+            @Override
+            public void run() {
+                removeStock(stock, moreType);
+            }
+        });
         new MarketDataRepository2(owner)
                 .requestBrokerSet(stock, moreType, new AbstractListDataCallback<BrokerSet>() {
                     @Override
@@ -148,7 +174,14 @@
      * Requests the quote for the single stock passed as moreType, and reports it under tag 0.
      */
     @Override
-    public void showStockMenu(Context context, SimpleStock moreType) {
+    public void showStockMenu(final Context context, final SimpleStock moreType) {
+        // A reload comes back through this method, so the quote flag below is decided afresh.
+        rememberRequest(0, new Runnable() {
+            @Override
+            public void run() {
+                showStockMenu(context, moreType);
+            }
+        });
         List<SimpleStock> stocks = new ArrayList<>(1);
         stocks.add(moreType);
         // SubscribeUtils decides this flag from the context and the stock's market, and the
@@ -186,7 +219,13 @@
      * empty and error reports.
      */
     @Override
-    public void addFavorite(SimpleStock stock) {
+    public void addFavorite(final SimpleStock stock) {
+        rememberRequest(1, new Runnable() {
+            @Override
+            public void run() {
+                addFavorite(stock);
+            }
+        });
         new MarketDataRepository2(owner)
                 .requestFinance(stock, new AbstractListDataCallback<Finance>() {
                     @Override
@@ -227,7 +266,14 @@
      * offset computed from dateTime.
      */
     @Override
-    public void setStockGroup(SimpleStock stock, String dateTime) {
+    public void setStockGroup(final SimpleStock stock, final String dateTime) {
+        // Shares slot 3 with moveStock: a reload of ticks repeats whichever of the two ran last.
+        rememberRequest(3, new Runnable() {
+            @Override
+            public void run() {
+                setStockGroup(stock, dateTime);
+            }
+        });
         String date = PointSupplement.getInstance().getDayByServerTime(dateTime);
         // 计算日期
         long time = DateTimeUtils.getTime(date);
@@ -268,6 +314,49 @@
     }
 
     /**
+     * Repeats the latest request of one kind with the arguments it was made with. The results
+     * reach the view in the same way as those of the first request. Spread table requests are
+     * not covered, because they answer to the caller's own callback and have no tag.
+     *
+     * @param tag the number passed to the view with empty and error reports, 0 to 4
+     * @return true if a request was sent, false if the tag is unknown or data of that kind has
+     * not been requested yet
+     */
+    public boolean reload(int tag) {
+        if (tag < 0 || tag >= lastRequests.length) {
+            return false;
+        }
+        Runnable request = lastRequests[tag];
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest request of every kind that has been requested so far, in tag order.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadAll() {
+        boolean sent = false;
+        for (int tag = 0; tag < lastRequests.length; tag++) {
+            if (reload(tag)) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Keeps the request for reload, in place of any earlier request with the same tag.
+     */
+    private void rememberRequest(int tag, Runnable request) {
+        lastRequests[tag] = request;
+    }
+
+    /**
      * The same constant is passed as the request type to both tick requests.
      */
     @Override
